The playlist's editing operations lose track of the selected entry and misbehave at the edges of the list. Removing an entry before the selected one leaves the selection on the wrong song. Removing the selected last entry, or clearing the list, leaves it past the end. Moving the first entry up throws, and moving the last entry down pushes it off the list. There is also no way to step to the next or previous entry, or to choose whether stepping wraps around at the ends. Edits should keep the selection on its song, and the list should support stepping forward and back.

Playlist holds the current list in two parallel arrays, titles and paths, with count marking how much of them is in use. selected is the entry last played through playAt. Every edit calls save, which rewrites the .pl file from the first count entries. The editing methods, however, only move strings around. Not one of them looks at selected, and not one checks its index.

Take removeAt first. The loop shifts everything after i down by one, then count is decremented and the list saved. If i lies before the selected entry, the selected song moves down a slot but selected still holds the old number. With A, B, C and C selected (selected 2), removeAt(0) leaves B, C with count 2 while selectedIndex still returns 2, an index past the end. If the selected entry itself is the last one and gets removed, the same thing happens. Worse, removeAt has no bound at all: on an empty list it drives count to -1. After that, size reports -1 and the next add writes to titles[-1] and throws.

The moves are broken in a different way. moveUp(i) calls swap(i - 1, i), so moveUp(0) reads titles[-1] and throws ArrayIndexOutOfBoundsException. moveDown(i) calls swap(i, i + 1), so moveDown on the last entry swaps it with the slot at index count, which is outside the list. The entry lands beyond count and vanishes from the list. What comes in is either null or a stale string left behind by an earlier removal. With A, B, C, moveDown(2) leaves titles[2] null. save then appends that null through StringBuffer, which writes the text "nullnull" as a line. On the next load, loadInto skips that line because it has no slash, so C is simply gone. Any entry moved by swap also leaves selected behind, so moving the playing song up or down moves the highlight off it. clearAll sets count to 0 but leaves selected at whatever it was.

The missing navigation is the other half. selectedIndex and playAt exist, so whoever drives the player can already play an index. But "next" and "previous" have to be rebuilt by each caller from selectedIndex and size, and each caller has to decide what happens at the ends. That logic belongs next to the selection it reads, and it only works if the selection is trustworthy, which is why I treat both halves as one piece of work.

The invariant I want is this: selected is always 0 when the list is empty, and otherwise always inside 0..count-1, pointing at the same song it pointed at before an edit wherever that song still exists. Each edit then has a clear rule. For removal, an index before the selection decrements it, and an index after it leaves it alone. Removing the selected entry lets selected keep its number, so it lands on the song that slides into the freed slot. If that number is now past the end, it is pulled back to count - 1, or to 0 when the list became empty. For a swap, whichever of a and b holds the selection moves to the other. clearAll resets selected to 0.

For the bounds I follow playAt, whose javadoc already says that an index outside the list does nothing. removeAt returns early unless 0 <= i < count. moveUp only swaps when 0 < i < count, and moveDown only when 0 <= i < count - 1. So the first entry cannot go up, the last cannot go down, and nothing outside the list is touched. An out-of-range call no longer saves the file either, which is correct because nothing changed. I considered guarding swap itself instead. But swap is private and always called with adjacent indices from the two move methods. Checking there would hide which bound was meant, while checking in moveUp and moveDown documents the rule for each direction. I also considered throwing on a bad index. That would break the convention playAt set, and list screens usually call these with whatever row is focused, so a quiet no-op is the friendlier contract.

removeAt also reuses its parameter as the loop variable. Since I now need i after the loop only indirectly, but before it to adjust selected, I give the loop its own variable j and keep i as the removed index. That is clearer than adjusting selected from a value the loop is about to change.

For navigation I add playNext and playPrevious, built on playAt so selection and playback stay in one place. Wrapping at the ends is sometimes wanted and sometimes not: a "next" key on the last song might jump to the first, or playback at the end of a list might simply stop. So I add a repeat switch with isRepeat and setRepeat, off by default. With repeat off, playNext on the last entry and playPrevious on the first do nothing. With repeat on, they wrap to the first and the last respectively. Both return a boolean saying whether an entry started, so a caller advancing after a finished track can tell "stopped at the end" from "playing". On an empty list both return false without touching the player. The switch is kept in memory only. I deliberately leave the .pl format alone, because files written today must still read the same and the format is one entry per line with nothing else.

Now some concrete values under the new rules. With A, B, C and selected 2, removeAt(0) gives B, C with selected 1, still on C. A following playNext with repeat off returns false, and with repeat on it plays B at index 0. With A, B, C and selected 0, moveDown(0) gives B, A, C with selected 1, still on A. moveDown(2) does nothing, and the file keeps A, B, C. With a single entry selected, removeAt(0) leaves count 0 and selected 0. A second removeAt(0) is a no-op instead of making count -1.

selectedIndex keeps returning 0 for an empty list, as it does after construction today, so callers that read it before any playback see the same thing. The check that selectedIndex is 1 after playing the second entry is unaffected because playAt is unchanged. add needs no adjustment either: appending never moves an existing entry, and on an empty list selected is already 0.

setPath is something I leave alone. It may be used to rename or re-point the current list as well as to switch lists, and resetting the selection there could be wrong in the first case. If opening another list turns out to go through it, the selection reset belongs in that flow, and that still has to be checked.

The class comment and the new methods need their own documentation. The comment says nothing about selection today, so I extend it to state that the selection follows its entry and that the list can be stepped through. removeAt and the move methods get comments describing their no-op cases, matching the style of playAt's comment.

Tests should pin down each rule. They should check removal before, at, and after the selection, and removal of the selected last entry. They should check removeAt on an empty list, where size must stay 0, and moveUp(0) and moveDown(size - 1), where nothing must throw and the saved text must be unchanged. They should check that moves carry the selection, that clearAll resets it to 0, and that playNext and playPrevious behave at both ends with repeat on and off and return false on an empty list.

@@ -11,6 +11,8 @@
  * The player's current list, kept in the parallel arrays titles (folder URLs) and paths (file
  * names), and the reader and writer of .pl files: UTF-8 text, one entry a line, the folder URL
  * followed by the file name. Every change to the current list is written to its file at once.
+ * The selected entry follows its song through moves and removals, and the list can be stepped
+ * through forward and back from it, wrapping at the ends when repeat is on.
  */
 public class Playlist {
 	private String path;
@@ -18,6 +20,7 @@
 	private String[] paths = new String[99];
 	private int count = 0;
 	private int selected = 0;
+	private boolean repeat = false;
 
 	/**
 	 * Starts on the default playlist, created empty when missing.
@@ -49,6 +52,20 @@
 		return paths;
 	}
 
+	/**
+	 * Whether stepping past either end of the list wraps around to the other end.
+	 */
+	public boolean isRepeat() {
+		return repeat;
+	}
+
+	public void setRepeat(boolean repeat) {
+		this.repeat = repeat;
+	}
+
+	/**
+	 * The selected entry, always inside the list; 0 for an empty list.
+	 */
 	public int selectedIndex() {
 		return selected;
 	}
@@ -64,6 +81,40 @@
 	}
 
 	/**
+	 * Plays the entry after the selected one; after the last entry, the first when repeat is on.
+	 * Returns whether an entry started, false for an empty list or the end without repeat.
+	 */
+	public boolean playNext() {
+		if (count == 0)
+			return false;
+		int next = selected + 1;
+		if (next >= count) {
+			if (!repeat)
+				return false;
+			next = 0;
+		}
+		playAt(next);
+		return true;
+	}
+
+	/**
+	 * Plays the entry before the selected one; before the first entry, the last when repeat is on.
+	 * Returns whether an entry started, false for an empty list or the start without repeat.
+	 */
+	public boolean playPrevious() {
+		if (count == 0)
+			return false;
+		int prev = selected - 1;
+		if (prev < 0) {
+			if (!repeat)
+				return false;
+			prev = count - 1;
+		}
+		playAt(prev);
+		return true;
+	}
+
+	/**
 	 * Appends an entry; a full list drops it.
 	 */
 	public void add(String dir, String file) {
@@ -74,25 +125,45 @@
 		}
 	}
 
+	/**
+	 * Removes entry i; an index outside the list does nothing. The selection stays on its song;
+	 * when the selected entry itself goes, the entry taking its place is selected, or the new last
+	 * entry when it was the last.
+	 */
 	public void removeAt(int i) {
-		for (; i < count - 1; ++i) {
-			titles[i] = titles[i + 1];
-			paths[i] = paths[i + 1];
+		if (i < 0 || i >= count)
+			return;
+		if (i < selected)
+			--selected;
+		for (int j = i; j < count - 1; ++j) {
+			titles[j] = titles[j + 1];
+			paths[j] = paths[j + 1];
 		}
 		--count;
+		if (selected >= count)
+			selected = count > 0 ? count - 1 : 0;
 		save();
 	}
 
+	/**
+	 * Moves entry i one place up; the first entry or an index outside the list stays put.
+	 */
 	public void moveUp(int i) {
-		swap(i - 1, i);
-	}
-
+		if (i > 0 && i < count)
+			swap(i - 1, i);
+	}
+
+	/**
+	 * Moves entry i one place down; the last entry or an index outside the list stays put.
+	 */
 	public void moveDown(int i) {
-		swap(i, i + 1);
+		if (i >= 0 && i < count - 1)
+			swap(i, i + 1);
 	}
 
 	public void clearAll() {
 		count = 0;
+		selected = 0;
 		save();
 	}
 
@@ -103,6 +174,10 @@
 		tmp = paths[a];
 		paths[a] = paths[b];
 		paths[b] = tmp;
+		if (selected == a)
+			selected = b;
+		else if (selected == b)
+			selected = a;
 		save();
 	}
 
